The GATT queue can freeze. Once a step has started, every later read and write, for every device, waits for that step's callback. If the callback never comes, because the link drops mid-operation or the platform loses the request, the queue stays stuck until the process ends.

A stray callback is also a problem. A late callback from a step that was already dropped, for example one abandoned by disconnecting its device, still moves the queue on, even while another device's step is in flight.

Wanted:
- A dropped link ends its in-flight step.
- Callers can choose an optional time limit, after which a waiting step is given up. There is no limit by default.
- Only callbacks from the gatt that current runs on advance the queue.

Today `next()` clears `current`, then polls the queue until a start step returns true, and that step becomes `current`. `enqueue` only calls `next()` while `current` is null. After that, the only way forward is a callback. Each of `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead` and `onDescriptorWrite` forwards its event and then calls `next()` unconditionally. `onConnectionStateChange` only forwards.

So the whole manager rests on one assumption: every accepted request produces exactly one callback, and that callback belongs to `current`. Neither half is guaranteed.

Take the first half. Suppose a read on address X is accepted and the peripheral goes out of range before answering. The platform reports `STATE_DISCONNECTED` through `onConnectionStateChange`, and that is all. No read callback follows, so `current` is never cleared. `enqueue` sees a non-null `current` and does nothing, so every later read and write, for X and for every other beacon, sits in `queue` forever. The same happens if the stack simply drops a callback.

The second half is already visible in the code's own comment: "Any read callback advances the queue, whether or not it belongs to current." `disconnect(X)` shows where that goes wrong. If X owns `current`, `disconnect` purges X's queued steps and calls `next()`, which might start a write on Y. The read on X may still be answered before the link actually goes down. Its callback then calls `next()`, which clears Y's `current` and starts the following step while Y's write is still in flight. On another gatt the platform will probably accept that step, so two operations run at once and the serialization is broken.

I will fix both halves together, because each depends on the other. Giving up on a step by timeout or disconnection is only safe if its late callback cannot advance the queue afterwards. And ignoring stray callbacks needs a precise notion of which callback belongs to `current`.

For that notion, I record on the `Operation` the `BluetoothGatt` it started on, set at the moment it becomes `current`. A new private `complete(gatt)` calls `next()` only when `current` is not null and `current.gatt == gatt`.

I compare gatt identity rather than `gatt.getDevice().getAddress()` for two reasons. Identity needs no extra platform calls. It also rejects events from an earlier gatt of the same address, because `connect` replaces the map entry without closing the old object.

Within one gatt, the gatt-level match is enough. Android allows one outstanding request per gatt: a second `readCharacteristic` or `writeCharacteristic` on a busy gatt probably returns false and is skipped, as the code already does for failed starts. So a newer step on the same gatt cannot become `current` while an abandoned request on that gatt is still waiting for its answer.

For dropped links, `onConnectionStateChange` now calls `complete(gatt)` when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. If the disconnected gatt owns `current`, the queue moves on immediately. Otherwise nothing happens.

This also covers the event that follows a manual `disconnect(X)`. By then `current` is either null or a step on another gatt, so the event is ignored. Change, reliable-write and RSSI events still only forward, because they are not queued operations. The comment that said connection events never advance has to be rewritten.

Some failures give no disconnection at all, such as a lost callback on a live link. For those I add a public `setOperationTimeout(long millis)`. Zero or less means wait forever, and that is the default, so nothing waits on a timer unless a caller asks for it.

Each time a step becomes `current`, `next()` schedules a task on a `Handler` bound to the main looper. The task calls a synchronized `onTimeout(operation)`, which advances only if `current == operation`. That identity check matters. `handler.removeCallbacks` cannot stop a task that has already been dequeued and is blocked on the monitor. Without the check, such a task could give up the step that replaced the one it was scheduled for.

`next()` cancels any pending task at the very top, next to `current = null`. So every path that advances cancels the old timer: a matching callback, `disconnect`, a disconnection event, or the timeout itself.

I create the `Handler` lazily, on the first scheduled timeout. Callers that never set a limit therefore never touch a looper. That keeps today's construction path unchanged, which probably matters for the unit tests that drive `GattManager.getInstance()` directly.

I considered dropping a timed-out address's remaining queued steps, the way `disconnect` does. I rejected it. A timeout does not prove the link is dead, and the manager already has a policy for a step it cannot run: skip it with no callback. A timed-out step gets the same treatment, and its address keeps its queued steps. If the gatt really is wedged, those steps will probably fail to start and be skipped too. That cost is bounded.

I also cannot report the timeout through `GattCallback`, since that interface lives elsewhere and I will not extend it here. The javadoc of `setOperationTimeout` states that a given-up step produces no callback of its own.

Here is a concrete run with `setOperationTimeout(5000)`. The queue holds a read on X (step A) and a write on Y (step B). A starts and becomes `current`, and X's read callback never arrives. Under the present lines, B never starts. Under the new lines, about 5000 ms later `onTimeout(A)` finds `current == A` and calls `next()`. B starts, and a new 5000 ms timer is posted for B. If X's read callback turns up at 6000 ms, it is still forwarded to `callback.onCharacteristicRead`. But `current.gatt` is Y's gatt, so `complete` does nothing and B keeps waiting for its own answer.

A second run needs no timeout at all. `current` is a read on X, and the queue holds B on Y. X's link drops. Today `onConnectionStateChange` forwards `STATE_DISCONNECTED` and B waits forever. Now `complete(X's gatt)` matches `current`, and B starts right away.

Threading needs care. `complete`, `onTimeout` and `next` are all synchronized on the manager, like `enqueue` and `disconnect` already are. Binder-thread callbacks and the main-looper timeout task therefore serialize. `setOperationTimeout` is synchronized too, and the new limit applies from the next step that starts, not to the timer already running.

The forwarding to `callback` stays outside the lock and comes before advancing, exactly as before. That preserves the existing order: the caller sees the result before the next step is attempted.

Several comments have to change to match:
- The file header sentence about callbacks calling `next()`.
- The class javadoc.
- The comment inside `disconnect`, since a dropped step's late callback is now ignored.
- The forwarding comment in the callback object.

Tests should pin down several behaviours. A read callback for the current gatt still starts the next queued step. A callback carrying a different gatt object, or arriving after `disconnect`, leaves `current` alone. A `STATE_DISCONNECTED` event for the current gatt starts the next step. With a positive timeout, advancing the looper past the limit starts the next step, while a callback that arrives first cancels the timer.

It still has to be checked whether the existing tests invoke the callbacks with the same gatt object that `connectGatt` returned. If they pass a different one, those tests would now see the queue hold. That would be the intended behaviour, but the tests would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the gatt of each address and serializes GATT operations across
  * all of them. read, write and writeDescriptor only enqueue a start step. next() runs queued steps
- * in order until one starts; that one becomes current and waits. Its read or write callback then
- * calls next() again. connect must come before operations for an address, and setCallback before
+ * in order until one starts; that one becomes current and waits. A read or write callback on the
+ * gatt it started on, a disconnection of that gatt, or the optional operation timeout then calls
+ * next() again; callbacks from any other gatt are forwarded but do not advance the queue. connect
+ * must come before operations for an address, and setCallback before
  * any GATT event, because every event is forwarded to the callback.
  */
 package com.melrelix.beaconplus.sdk.gatt;
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,8 +29,9 @@
 
 /**
  * Keeps one gatt per address and runs reads and writes from one queue, one at a time: the
- * callback of an operation starts the next one, and an operation that fails to start is skipped.
- * Every callback is handed on to the GattCallback.
+ * callback of an operation on its own gatt starts the next one, and an operation that fails to
+ * start is skipped. An operation whose link drops, or that outlives the operation timeout when one
+ * is set, is given up the same way. Every callback is handed on to the GattCallback.
  */
 public class GattManager {
     /**
@@ -46,13 +52,28 @@
      * Must be set before connect, since each forwarded event dereferences it.
      */
     private GattCallback callback;
+    /**
+     * How long current may wait for its callback before it is given up; zero or less waits
+     * forever, which is the default.
+     */
+    private long operationTimeoutMillis;
+    /**
+     * Created on the first scheduled timeout; pendingTimeout is the task posted for current, or
+     * null.
+     */
+    private Handler handler;
+    private Runnable pendingTimeout;
 
     private final BluetoothGattCallback bluetoothGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connection, change, reliable-write and RSSI events are not queued operations, so
-            // they forward without calling next().
             callback.onConnectionStateChange(gatt, status, newState);
+            // A dropped link takes its in-flight step with it, so the queue moves on instead of
+            // waiting for a callback that will not come. Change, reliable-write and RSSI events
+            // are not queued operations, so they forward without advancing.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                complete(gatt);
+            }
         }
 
         @Override
@@ -63,14 +84,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             callback.onCharacteristicRead(gatt, characteristic, status);
-            // Any read callback advances the queue, whether or not it belongs to current.
-            next();
+            // Only a callback on current's gatt advances the queue; a late one from a step that
+            // was dropped or timed out is forwarded and otherwise ignored.
+            complete(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             callback.onCharacteristicWrite(gatt, characteristic, status);
-            next();
+            complete(gatt);
         }
 
         @Override
@@ -81,13 +103,13 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             callback.onDescriptorRead(gatt, descriptor, status);
-            next();
+            complete(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             callback.onDescriptorWrite(gatt, descriptor, status);
-            next();
+            complete(gatt);
         }
 
         @Override
@@ -110,6 +132,15 @@
 
     public void setCallback(GattCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a started step may wait for its callback. When the limit passes, the step is
+     * given up with no callback of its own, as if it had failed to start, and the queue moves on.
+     * Zero or less, the default, waits forever. The limit applies from the next step that starts.
+     */
+    public synchronized void setOperationTimeout(long millis) {
+        operationTimeoutMillis = millis;
     }
 
     public synchronized void connect(Context context, String address) {
@@ -125,7 +156,9 @@
     public synchronized void disconnect(String address) {
         // The gatt is removed and the queue purged first, so the next() below cannot start another
         // step for this address. A current step of this address is dropped instead of waiting for
-        // a callback. disconnect() does not close the gatt; releaseGatt does that.
+        // a callback; if that callback or the disconnection event still comes, it no longer
+        // matches current and is ignored. disconnect() does not close the gatt; releaseGatt does
+        // that.
         BluetoothGatt gatt = gatts.remove(address);
         queue.removeIf(operation -> operation.address.equals(address));
         if (current != null && current.address.equals(address)) {
@@ -200,13 +233,52 @@
         // enqueue starts at once. For example, with a queue of A (missing characteristic) and B
         // (write), A is dropped and B becomes current.
         current = null;
+        cancelTimeout();
         while (!queue.isEmpty()) {
             Operation operation = queue.poll();
             BluetoothGatt gatt = gatts.get(operation.address);
             if (gatt != null && operation.start.test(gatt)) {
+                operation.gatt = gatt;
                 current = operation;
+                scheduleTimeout(operation);
                 return;
             }
+        }
+    }
+
+    /**
+     * Advances the queue when gatt is the one current started on. Android runs one request per
+     * gatt at a time, so a stray callback on another gatt, or on a replaced one, is told apart.
+     */
+    private synchronized void complete(BluetoothGatt gatt) {
+        if (current != null && current.gatt == gatt) {
+            next();
+        }
+    }
+
+    private void scheduleTimeout(Operation operation) {
+        if (operationTimeoutMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = () -> onTimeout(operation);
+        handler.postDelayed(pendingTimeout, operationTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(Operation operation) {
+        // A task that was already running when its step completed finds another current, or
+        // none, and leaves it alone.
+        if (current == operation) {
+            next();
         }
     }
 
@@ -217,6 +289,11 @@
     private static class Operation {
         final String address;
         final Predicate<BluetoothGatt> start;
+        /**
+         * The gatt the step started on, set when it becomes current; only its events advance the
+         * queue.
+         */
+        BluetoothGatt gatt;
 
         Operation(String address, Predicate<BluetoothGatt> start) {
             this.address = address;
